The language download tests check that a failed download shows the right error and leaves no files behind. They do not check what the failure leaves on screen, or whether the chooser still works afterwards. A progress dialog left open, or a download still counted as running, would pass every check today. Yet a user who hits a missing pack or a dead server would then be unable to pick any language until restarting the app. The failure cases should also prove that no progress dialog stays open and that a later tap downloads and installs a pack normally.

The failure test covers four conditions. It goes offline, requests a French pack the stub server lacks, taps German with the server stopped, and unpacks a broken zip. For the first three it waits for the error alert through the `error()` helper, compares the message with `nointernet_assets` or `noserver_assets`, and then checks that no `downloads` folder, language folder or leftover zip exists. It asserts nothing about the progress dialog, and nothing about whether the chooser can start another download.

Both gaps matter because of what the other two tests show. The successful download test finds the progress dialog among `ShadowDialog.getShownDialogs()` by its `R.id.progress` view and checks that it ends at "100 %" and is no longer showing. So the code under test does show a progress dialog while a download runs. The second test taps Spanish while the German download is running, and Spanish must never arrive. So the code keeps some notion of "a download is in progress" and refuses a second tap while it holds.

Every failure path therefore has two things to undo: the dialog and that busy state. If the 404 branch shows the error but forgets to dismiss the progress dialog, the current assertions still pass. The error alert is what `error()` waits for, and the files are indeed absent. The same holds if the failure path never clears the busy state. The chooser would then quietly refuse every later tap, and no test would notice, because the failure test never asks for a successful download after a failed one.

I want to pin both down, in the test's existing style. For the dialog I add a small private helper next to `error()`. It streams `ShadowDialog.getShownDialogs()`, keeps dialogs that contain `R.id.progress`, and asserts that none of them is still `isShowing()`. This is the same filter the first test uses to find the progress dialog, so it matches exactly that dialog and nothing else. Offline, if no progress dialog was ever shown, the stream has no match and the check passes. That is right: the comment says no download begins, and what matters is that nothing is left open.

I considered reusing the first test's `.findFirst().get()` pattern and asserting `assertFalse(progress.isShowing())`. But that throws when no progress dialog was shown, which is probably the offline case. It would also only look at the first progress dialog when several downloads have run in one test. The `anyMatch` form covers all of them and works when there are none.

I call the helper right after each of the three error checks in the failure test: after the offline `downloads` check, after the French 404 file checks, and after the no-server block. It goes next to the existing `assertEquals(Language.LANGUAGE_ENGLISH, ...)` line. The broken zip case calls `FileUtil.saveDownloadedLanguage` directly, without the chooser or a dialog, so the helper has nothing to say there and I leave that case alone.

The busy state needs a real download to prove anything, so it gets its own test rather than crowding the failure test further. The new test launches the frame with English and opens the chooser through `openChooser`. It taps French, expects the `noserver_assets` error, checks that no progress dialog remains, and checks that no restart was started. Then it stops the stub server, taps German, and expects the same error inside the same try/finally shape the failure test uses, so the server always comes back. After that it taps German once more with the server running.

That last tap must behave exactly like the German download in the second test. It should lead to a restart intent for `GaltatraFrameActivity`, `de-DE/version.info` as a file, an asset version of 1 from `SettingsUtil.getAssetVersion("de-DE")`, German as the learning language, and no `downloads/de-DE.zip` left over. It also checks that `fr-FR` was never created. If a failure left the busy flag set, the last tap would be refused like the Spanish one. `waitFor("the restart", 10_000, ...)` would then time out, and the failure would point straight at the missing reset.

Take the French 404 as an example. Today the test sees the `noserver_assets` text, no `fr-FR` folder, no `downloads/fr-FR.zip`, and passes regardless of whether a "0 %" progress dialog is still on screen. With the new check, a progress dialog that still reports showing fails the test. Now take the retry. Today nothing taps German after a failed tap except under the stopped server, which is expected to fail anyway. In the new test, a tap after two failures must end in a restart and an installed `de-DE` at version 1.

I rely on a few things already used in this file in the same way. `waitFor` returns the supplier's non-null value, as with the restart intent in the first test. The chooser stays usable after an error alert is dismissed, as the failure test keeps tapping rows on the same `chooser`. And `StubServer.stop()` and `start()` can be called in any test. The German pack exists only at the stub server's root at version 1, which the second test already states, so the expected version is grounded.

No existing assertion is loosened or removed; the failure test only gains checks. The class comment describes what the suite covers, so I extend it to say that a failed download also leaves no progress on screen and that a later tap downloads again. No new imports are needed. `ShadowDialog`, `StubServer`, `SettingsUtil`, `File`, `Intent` and the assertion methods are all imported already.

@@ -42,7 +42,8 @@
 /**
  * Language download: the chooser's downloadable row fetches the pack zip from the asset server
  * replacement, unpacks it into files/<code>, stores its version, sets the language and restarts;
- * a failed download (404, no server, offline, broken zip) shows the error and keeps nothing.
+ * a failed download (404, no server, offline, broken zip) shows the error and keeps nothing,
+ * leaves no progress on screen, and does not keep a later tap from downloading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDownloadTest extends AppTest {
@@ -101,6 +102,39 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesTheChooserReadyForTheNext() {
+        GaltaTraApplication.localeManager.setLearningLanguage(Language.LANGUAGE_ENGLISH);
+        GaltatraFrameActivity frame = launch(new Intent(app, GaltatraFrameActivity.class));
+        LanguageChooserDialog chooser = openChooser(frame);
+
+        // 404: the replacement has no French pack; the failure must not hold the chooser busy.
+        row(chooser, Language.LANGUAGE_FRENCH).performClick();
+        assertEquals(app.getString(R.string.noserver_assets), error());
+        assertNoProgressShowing();
+        assertNull(shadowOf(frame).getNextStartedActivity());
+
+        // No server: the same again.
+        StubServer.stop();
+        try {
+            row(chooser, Language.LANGUAGE_GERMAN).performClick();
+            assertEquals(app.getString(R.string.noserver_assets), error());
+        } finally {
+            StubServer.start();
+        }
+        assertNoProgressShowing();
+
+        // With the server back, a tap on German is a new download, not refused as a second one.
+        row(chooser, Language.LANGUAGE_GERMAN).performClick();
+        Intent restart = waitFor("the restart", 10_000, () -> shadowOf(frame).getNextStartedActivity());
+        assertEquals(GaltatraFrameActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(new File(app.getFilesDir(), "de-DE/version.info").isFile());
+        assertEquals(1, SettingsUtil.getAssetVersion("de-DE"));
+        assertEquals(Language.LANGUAGE_GERMAN, GaltaTraApplication.localeManager.getLearningLanguage());
+        assertFalse(new File(app.getFilesDir(), "fr-FR").exists());
+        assertFalse(new File(app.getFilesDir(), "downloads/de-DE.zip").exists());
+    }
+
+    @Test
     public void failedDownloadsShowTheErrorAndKeepNothing() throws Exception {
         GaltaTraApplication.localeManager.setLearningLanguage(Language.LANGUAGE_ENGLISH);
         GaltatraFrameActivity frame = launch(new Intent(app, GaltatraFrameActivity.class));
@@ -114,6 +148,7 @@
         row(chooser, Language.LANGUAGE_GERMAN).performClick();
         assertEquals(app.getString(R.string.nointernet_assets), error());
         assertFalse(new File(files, "downloads").exists());
+        assertNoProgressShowing();
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // 404: the replacement has no French pack.
@@ -121,6 +156,7 @@
         assertEquals(app.getString(R.string.noserver_assets), error());
         assertFalse(new File(files, "fr-FR").exists());
         assertFalse(new File(files, "downloads/fr-FR.zip").exists());
+        assertNoProgressShowing();
 
         // No server.
         StubServer.stop();
@@ -132,6 +168,7 @@
         }
         assertFalse(new File(files, "de-DE").exists());
         assertEquals(Language.LANGUAGE_ENGLISH, GaltaTraApplication.localeManager.getLearningLanguage());
+        assertNoProgressShowing();
         assertNull(shadowOf(frame).getNextStartedActivity());
 
         // A broken zip: the unpack fails and the language's folder goes, with what it held before.
@@ -150,6 +187,12 @@
         });
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** No download's progress dialog is left on screen. */
+    private static void assertNoProgressShowing() {
+        assertFalse("a progress dialog is still showing", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.findViewById(R.id.progress) != null && d.isShowing()));
     }
 
     /** The flag of the carousel, the parental gate (3, 6, 9), then the chooser. */
